Collecting the overview flow fails outright when a cached main or guest network has a stored type that matches no `NetworkRole`. A type of 0, or one above the number of roles, throws an index exception, so the collector loses that overview and every later one, even though the rest of the data is usable. An overview with such a network should still be emitted. The affected main or guest section should be null, as it already is when the network is missing, and everything else should arrive unchanged. Valid types must map exactly as they do today.

For each cached overview, `collect` builds one `NetworkOverview2`, and both the main and the guest section turn the stored number into a role with `NetworkRole.values()[... - 1]`. The stored value is the ordinal plus one, so the subtraction is right. The weakness is the plain array index, which assumes that every cached row holds a number in range. The comment above the conversion admits this: it says that 0 would throw an index exception.

The cost of that exception is out of proportion to the fault. It is thrown while the argument of `collector.emit` is still being evaluated, inside the lambda given to `upstream.collect`. Nothing is emitted for that value, the exception leaves `collect`, and the collection is over. A later, perfectly good value never reaches the collector. The KDoc promises exactly one value per upstream value and only mentions exceptions from the mappers, so a failure caused by the role lookup also sits badly with what the method says about itself.

Take a main network with `networkType` 0. The index is -1, and today the lookup throws `ArrayIndexOutOfBoundsException`, even if the guest network in the same overview is valid. With a bounds-checked lookup, the index -1 gives null, the main section becomes null, and the guest section is built as before. With `networkType` 2 the index is 1 under both versions, and the second constant is selected. A type one above the number of constants gives an index equal to the array size, which throws today and yields null afterwards.

I need to decide what an unusable type should turn into. Null for the section is the natural answer, because the two sections already come out as null when the wrapper or the network inside it is null, so whoever reads the model has to cope with that already. It also keeps the damage local: a bad guest type says nothing about the main network, the nodes or the clients. The section does lose its other fields, such as the ssid and the password, but I prefer that to presenting them beside a role that nobody stored.

Falling back to some default role, for instance the first constant, would keep the section, but it would state something false about the network, and nothing in this code suggests which constant would be harmless. Passing a null role into `NetworkOverviewMainNetwork` or `NetworkOverviewGuestNetwork` would probably require those models to change, which is too wide for this problem. Catching the exception around the whole conversion is worse still: it would also swallow failures from `ChannelMapper` and the converters, which the KDoc says must propagate. Skipping the overview would break the promise of one value per upstream value.

The lookup is needed twice with the same rule, so I want it in one small private function that takes the ordinal and returns a nullable `NetworkRole`, based on `getOrNull` from the standard library. The subtraction of one stays at the two call sites, next to the comment that explains the ordinal plus one encoding. Each section then constructs its model inside a `?.let` on the role, which matches the null handling the file already uses. I name the lambda parameter `role` so that `it` still refers to the cached overview, because the band settings are read through `it` inside the constructor calls.

One side effect of this order is that the two `ChannelMapper.fromModel` calls for a section run only when the role is known. That changes nothing for a valid type. For an invalid type the present code never reaches those calls either, because the role argument comes before them. The signature of `collect` and the class constructor do not change, so `getSettingsFlow`, which builds an `OverviewMapFlow` from the session DAO's flow, needs no adjustment. Its collectors notice only that an overview with an unknown type now arrives with a null section where the collection used to fail.

The comments have to follow. The inline comment currently demands a type in range and describes the exception for 0; it should instead list an out-of-range type as another reason for a null section. The KDoc of `collect` should mention the same outcome, since it is part of what a collector can observe.

A test should feed an overview whose main type is 0 and whose guest type is valid, followed by a fully valid overview, and check that two values arrive, the first with a null main section and a populated guest section. The mirrored case, with the guest type one above the number of constants, covers the upper bound and the second call site. Types 1 and the number of constants should still select the first and the last role, which guards against an off-by-one error in the lookup.

@@ -23,7 +23,8 @@
     /**
      * Emits exactly one value per upstream value, in the same order; a null upstream value is
      * passed on as null rather than skipped, and exceptions from the mappers propagate to the
-     * caller of collect.
+     * caller of collect. A main or guest network whose stored type matches no NetworkRole is
+     * emitted as a null section, and the rest of that overview is kept.
      */
     override suspend fun collect(collector: FlowCollector<NetworkOverview2?>) {
         upstream.collect { value ->
@@ -31,10 +32,10 @@
                 value?.let {
                     // The converter is fetched again for every value, so it reflects whatever the
                     // NetworkOverviewCache holds at that moment. A main or guest section is null
-                    // when either its wrapper or the network inside it is null, while a null node
-                    // list becomes an empty list. networkType must lie between 1 and the number of
-                    // NetworkRole constants, e.g. 2 selects the second constant, while 0 would
-                    // throw an index exception.
+                    // when its wrapper or the network inside it is null, or when its networkType
+                    // lies outside 1 to the number of NetworkRole constants, e.g. 2 selects the
+                    // second constant, while 0 selects none. A null node list becomes an empty
+                    // list.
                     val converter = mapper.converter
                     val networkData = it.networkData
                     // The cached enum columns hold the model's codes (the same constants), so
@@ -44,28 +45,32 @@
                         networkData.configurationState,
                         networkData.internetState,
                         it.mainNetworkWithDevices?.mainNetwork?.let { network ->
-                            NetworkOverviewMainNetwork(
-                                network.ssid,
-                                network.deviceCount,
-                                network.nodeCount,
-                                network.enabled,
-                                NetworkRole.values()[network.networkType - 1],
-                                network.password,
-                                ChannelMapper.fromModel(it.mainNetworkWithDevices.secondaryBandConfig),
-                                ChannelMapper.fromModel(it.mainNetworkWithDevices.primaryBandConfig),
-                            )
+                            networkRoleAt(network.networkType - 1)?.let { role ->
+                                NetworkOverviewMainNetwork(
+                                    network.ssid,
+                                    network.deviceCount,
+                                    network.nodeCount,
+                                    network.enabled,
+                                    role,
+                                    network.password,
+                                    ChannelMapper.fromModel(it.mainNetworkWithDevices.secondaryBandConfig),
+                                    ChannelMapper.fromModel(it.mainNetworkWithDevices.primaryBandConfig),
+                                )
+                            }
                         },
                         it.guestNetworkWithDevices?.guestNetwork?.let { guestNetwork ->
-                            NetworkOverviewGuestNetwork(
-                                guestNetwork.ssid,
-                                guestNetwork.deviceCount,
-                                guestNetwork.nodeCount,
-                                guestNetwork.enabled,
-                                NetworkRole.values()[guestNetwork.networkType - 1],
-                                guestNetwork.password,
-                                ChannelMapper.fromModel(it.guestNetworkWithDevices.secondaryBandConfig),
-                                ChannelMapper.fromModel(it.guestNetworkWithDevices.primaryBandConfig),
-                            )
+                            networkRoleAt(guestNetwork.networkType - 1)?.let { role ->
+                                NetworkOverviewGuestNetwork(
+                                    guestNetwork.ssid,
+                                    guestNetwork.deviceCount,
+                                    guestNetwork.nodeCount,
+                                    guestNetwork.enabled,
+                                    role,
+                                    guestNetwork.password,
+                                    ChannelMapper.fromModel(it.guestNetworkWithDevices.secondaryBandConfig),
+                                    ChannelMapper.fromModel(it.guestNetworkWithDevices.primaryBandConfig),
+                                )
+                            }
                         },
                         it.nodesWithDevices?.map { x ->
                             converter.scanResultMapper.toScanResult(
@@ -84,4 +89,9 @@
             )
         }
     }
+
+    /**
+     * Returns the NetworkRole with the given ordinal, or null when no constant has that ordinal.
+     */
+    private fun networkRoleAt(ordinal: Int): NetworkRole? = NetworkRole.values().getOrNull(ordinal)
 }
